When pages are swiped, the bar under the tabs stays where it is and then jumps once the page change is reported. In a row too wide for the view, the selected tab can end up out of sight, because nothing scrolls the row to it. The bar should glide between tabs with the pages, and the row should bring the selected tab into view after swipes, taps, calls from code and text size changes. Taps should still jump, and select callbacks should fire as they do now. After binding a second pager, the first should no longer move the tabs.

The bar is drawn from one value. onDraw asks the container for the child at currentTabIndex and centres a 20 dp bar under it, so the bar can only ever stand exactly under a tab. The listener that setViewPager2 registers overrides onPageSelected and nothing else, so the tab row hears about a new page once and never about the way there. That is why the bar sits still while the finger drags and then hops.

The second gap is in the scrolling row itself. The class is a HorizontalScrollView, yet neither setCurrentTab nor the page listener asks it to scroll. With a few short titles the row fits and nobody notices. With many titles the row probably grows wider than the view, and swiping on through the pages then selects a tab that lies off the edge, bar included.

Both problems want the same thing, a position that can lie between two tabs. ViewPager2 already supplies it through onPageScrolled, as a page index plus an offset from 0 up to 1. I want to keep that sum while pages slide, draw the bar from it, and move the row by it as well.

The obvious design is a float that replaces currentTabIndex as the source for drawing, but I don't want that. currentTabIndex is a public var, and the class is open with a subclass, AdvancedTabLayout2, so code elsewhere may write the index and then call updateTabSelection, relying on the bar to follow. A nullable glidePosition is safer: while it is null the bar stands under currentTabIndex as it does today, and it only holds a value while the pager is moving.

An animator inside this view is the other option. It would give taps a slide too, but it would run on its own clock beside the pager, and it could not follow a finger that stops halfway or turns back. Following the pager's own reports keeps the bar and the page together with no second timeline to cancel.

Take density 2, with one tab at left 100 and width 160 and the next at left 260 with the same width. Under the present lines, halfway through a drag from the first to the second, the bar is still at x 160 to 200, and when the selection is reported it jumps to 320 to 360. Under the new lines the two centres are 180 and 340, an offset of 0.5 gives 260, and the bar is drawn from 240 to 280. At rest on the first tab the sum is 180 minus 20, which is 160 again, so the resting picture does not change.

For the row, suppose ten tabs of 160 px in a view 1000 px wide without padding. Selecting index 8 by swiping leaves the scroll offset at 0 today, and that tab starts at 1280, beyond the right edge. Centring it asks for 1360 minus 500, which is 860. The scroll view clamps that to 600, the most a 1600 px row allows, and the tab then shows from 680 to 840. Index 0 asks for a negative offset and is clamped to 0, so I need no bounds arithmetic of my own.

The timing of that scroll matters. Selecting a tab changes its typeface and text size, and tabs may not have been laid out at all when a screen picks its first one, so measuring immediately would use stale or zero widths. I would rather set a flag, request a layout and do the scroll in onLayout after super. Before the first layout it should be a plain scrollTo, because there is nothing on screen to animate; later it can be smoothScrollTo. The flag is cleared once used, so an unrelated layout does not drag back a row the user has scrolled by hand.

The pager also reports its page when it is not moving, for instance after a layout. Taking those reports would be wrong when there are more titles than fragments, because a tab without a page would lose its bar to the last page. So onPageScrolled only counts while scrollState is not idle. When the state goes back to idle, glidePosition returns to null and the bar rests on currentTabIndex. This depends on ViewPager2 always reporting idle at the end of a move; removing the pager from the window in the middle of a slide still has to be checked on a device.

setCurrentTab has three outcomes to keep apart. A jump, which is also what a tap uses, must put the bar under the new tab at once. A smooth move should start from where the bar is now, otherwise it would flash at the target for a frame before the first scroll report arrives. A smooth call that moves nothing, because no pager is bound or the page is already current, must not leave the bar behind. Remembering the old position and asking the pager whether it is moving after setCurrentItem covers all three. onPageSelected needs the same choice for code that drives the pager directly.

The select callback must stay as it is. setCurrentTab still writes currentTabIndex before it touches the pager, so the listener still finds the index equal and skips, and for a swipe onSelect still fires once inside the same condition. The new scroll handlers never call onSelect or onReselect.

Binding twice needs attention now. Each bind registers another listener and none is ever taken off, so an earlier pager can still move the tabs. With glide reports that would get worse, since two pagers could pull the bar in different directions. I keep the listener in a field and unregister it from the old pager before rebinding, and I send the row back to the first tab, in line with the index reset already there. Changing the text sizes also alters tab widths, so setTabTextSize asks for the same reveal.

Existing callers keep what they have. The screens bind through the various aliases, and a couple of them then select tab 0 with smoothScroll left out, which is a jump to a tab already at the start of the row. No signature changes, and everything added is private except the onLayout override.

A test should drive the listener with a drag and check the bar at offsets 0, 0.5 and after idle, using unequal tab widths so that the interpolation is really exercised. It should also select a far tab before the first layout and after it and check scrollX, make a smooth call without a pager, use more titles than fragments, and bind a second pager and confirm that swipes in the first leave currentTabIndex alone. Counting onSelect calls over a tap and a swipe would pin the part that must not move.

@@ -2,7 +2,9 @@
  * Shows equal-width text tabs in a scrolling row and paints a short bar under the selected one.
  * currentTabIndex is the shared state: clicks, setCurrentTab and page changes of a bound
  * ViewPager2 all write it, updateTabSelection restyles the tabs from it, and onDraw places the bar
- * by it. Once bound, a tab click moves the pager and a swipe moves the tab. The select callback
+ * by it while the pager rests. While pages slide, glidePosition holds the place between two tabs
+ * and the bar follows that instead. The row scrolls along, so the selected tab comes into view.
+ * Once bound, a tab click moves the pager and a swipe moves the tab. The select callback
  * fires once either way, because each path sets currentTabIndex before the other side reports
  * back.
  */
@@ -23,10 +25,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
 
 /**
  * A row of text tabs with an indicator under the selected one. Bound to a ViewPager2 it shows the
- * given fragments, one page per title, and tabs and pages follow each other.
+ * given fragments, one page per title, and tabs and pages follow each other. The indicator glides
+ * along while pages slide, and a row wider than the view scrolls to the selected tab.
  */
 open class AdvancedTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +49,22 @@
     var viewPager2: ViewPager2? = null
         private set
 
+    // The listener on the bound pager, kept so that a later bind can take it off again.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // Place of the bar while pages slide, in tabs: 1.5 is halfway between tabs 1 and 2. It is null
+    // at rest, and then currentTabIndex alone decides.
+    private var glidePosition: Float? = null
+
+    // Set when the next layout has to scroll the selected tab into view.
+    private var revealPending = false
+
+    private val indicatorPosition: Float
+        get() = glidePosition ?: currentTabIndex.toFloat()
+
+    private val isPagerMoving: Boolean
+        get() = (viewPager2?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE) != ViewPager2.SCROLL_STATE_IDLE
+
     init {
         isHorizontalScrollBarEnabled = false
         // With fillViewport the inner row stretches to the view's width, so the weight-1 tabs
@@ -80,6 +100,8 @@
     fun setTabTextSize(normalSp: Int, selectedSp: Int) {
         textSize = normalSp.toFloat()
         selectedTextSize = selectedSp.toFloat()
+        // Other sizes give other tab widths, which can push the selected tab out of view.
+        revealSelectedTab()
         updateTabSelection(currentTabIndex)
     }
 
@@ -91,13 +113,19 @@
     fun onTabSelected(onTabSelect: (Int) -> Unit = {}, onTabReselect: (Int) -> Unit = {}) =
         setOnTabSelectListener(onTabSelect, onTabReselect)
 
-    /** One tab per title, and a page per fragment in the ViewPager2. */
+    /**
+     * One tab per title, and a page per fragment in the ViewPager2. A ViewPager2 bound earlier no
+     * longer moves the tabs afterwards.
+     */
     fun setViewPager2(viewPager: ViewPager2, activity: FragmentActivity?, fragments: List<Fragment>, titles: List<String>) {
+        pageChangeCallback?.let { viewPager2?.unregisterOnPageChangeCallback(it) }
         container.removeAllViews()
         // Old tabs are dropped and the selection is reset before the new titles are added, so tab
         // i matches title i.
         currentTabIndex = 0
         titles.forEach { addTab(it) }
+        // Ends a glide of the earlier pager and takes the row back to the first tab.
+        restOnCurrentTab()
         viewPager2 = viewPager
         // activity must not be null here, or the !! throws at once. The page count comes from
         // fragments, not from titles.
@@ -105,17 +133,35 @@
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A resting pager may report its page too, for example after a layout. The bar
+                // belongs to the selected tab then, even if that tab has no page.
+                if (!isPagerMoving) return
+                glidePosition = position + positionOffset
+                scrollRowTo(indicatorPosition, smooth = false)
+                invalidate()
+            }
+
             override fun onPageSelected(position: Int) {
                 // A page change caused by setCurrentTab finds currentTabIndex already equal and is
                 // skipped, so onSelect fires here only for swipes.
                 if (position != currentTabIndex) {
+                    val from = indicatorPosition
                     currentTabIndex = position
                     updateTabSelection(position)
+                    // While the pager still moves, the bar goes on from where it is.
+                    if (isPagerMoving) glidePosition = from else restOnCurrentTab()
                     onSelect(position)
                 }
             }
-        })
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) restOnCurrentTab()
+            }
+        }
+        pageChangeCallback = callback
+        viewPager.registerOnPageChangeCallback(callback)
     }
 
     fun setViewPager(viewPager: ViewPager2, activity: FragmentActivity?, fragments: List<Fragment>, titles: List<String>) =
@@ -152,10 +198,14 @@
         // Indexes outside 0 until tabCount are ignored, so on an empty row every call returns
         // here.
         if (index < 0 || index >= tabCount) return
+        val from = indicatorPosition
         // Set before the pager moves, which lets the page callback skip this change.
         currentTabIndex = index
         updateTabSelection(index)
         viewPager2?.setCurrentItem(index, smoothScroll)
+        // Only a smooth move that has really begun carries the bar along from its old place. A
+        // jump, or a call that moves no page, puts it under the tab at once.
+        if (smoothScroll && isPagerMoving) glidePosition = from else restOnCurrentTab()
     }
 
     fun selectTab(index: Int, smoothScroll: Boolean = false) = setCurrentTab(index, smoothScroll)
@@ -187,16 +237,62 @@
         onSelect(index)
     }
 
+    /** Ends any glide: the bar stands under the selected tab, and the row shows that tab. */
+    private fun restOnCurrentTab() {
+        glidePosition = null
+        revealSelectedTab()
+        invalidate()
+    }
+
+    private fun revealSelectedTab() {
+        // The tabs get new widths with a new selection, so the scroll waits for the next layout.
+        revealPending = true
+        requestLayout()
+    }
+
+    /** Scrolls the row so that the given tab position is centred, as far as the row reaches. */
+    private fun scrollRowTo(position: Float, smooth: Boolean) {
+        val center = tabCenterAt(position) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        // The scroll view itself limits targets before the start or past the end of the row.
+        val target = (center - visibleWidth / 2f).roundToInt()
+        if (smooth) smoothScrollTo(target, 0) else scrollTo(target, 0)
+    }
+
+    /**
+     * The x of a tab's centre, or of the matching point between two neighbours for a fraction.
+     * Null when the position lies outside the row.
+     */
+    private fun tabCenterAt(position: Float): Float? {
+        val index = position.toInt()
+        val tab = container.getChildAt(index) ?: return null
+        val center = tab.left + tab.width / 2f
+        val next = container.getChildAt(index + 1) ?: return center
+        val nextCenter = next.left + next.width / 2f
+        return center + (nextCenter - center) * (position - index)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Done once per request, so other layouts leave a row scrolled by hand where it is.
+        if (revealPending) {
+            revealPending = false
+            // isLaidOut is still false during the first layout, which needs no animation.
+            scrollRowTo(indicatorPosition, smooth = isLaidOut)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // getChildAt returns null for an index outside the row, for example before any tab is
-        // added, and then no indicator is drawn.
-        val tab = container.getChildAt(currentTabIndex) ?: return
+        // A position outside the row has no centre, for example before any tab is added, and then
+        // no indicator is drawn.
+        val center = tabCenterAt(indicatorPosition) ?: return
         val density = resources.displayMetrics.density
         val width = 20 * density
         // The bar is 20 dp wide and 3 dp high, centred under the tab: at density 2, a tab at left
-        // 100 with width 160 gives a bar from x 160 to 200 that ends at the view's bottom.
-        val left = tab.left + (tab.width - width) / 2
+        // 100 with width 160 gives a bar from x 160 to 200 that ends at the view's bottom. Halfway
+        // to an equal tab on its right the bar is at 240 to 280.
+        val left = center - width / 2
         canvas.drawRect(left, height - 3 * density, left + width, height.toFloat(), indicatorPaint)
     }
 
